The share dialog sizes and styles its widgets with the same calls copied several times. Both buttons get identical size, text size and colour lines. The three share tiles and their images each get their own near-identical sizing and click-wiring lines. The button and tile design sizes appear as bare numbers in each copy. Click wiring is also split between two methods, and `onClick` repeats the same listener null check in every branch. I want each kind of widget set up in one place, so that changing a size or colour means one change and cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today `initDialogView` handles the two buttons with three lines each. `btn` and `btn1` each get `getLinearLayoutParams(168, 74)`, a text size of `getsettingTextSize(34)` in `COMPLEX_UNIT_PX`, and the colour `#21c4fc`. That makes six statements that must always agree. The three tiles follow the same pattern: `weixin`, `weibo` and `qq` get `(170, 170)`, then their images get `(106, 106)`, then each tile gets `setOnClickListener(this)`. That is nine more statements in three groups of three, which differ only in the widget they touch.

The numbers carry meaning. The existing comment says the three 170-wide tiles use 510 of the 560 width. Anyone who later makes the tiles wider has to find and change six literals, and keep them consistent with that comment. The button text size and colour are the same case, since a restyle touches four lines. None of this is broken today. It is exactly the kind of copy-paste that drifts the first time one copy is edited and another is forgotten.

Click registration is also split. `initWidgets` calls `btn.setOnClickListener(this)` and `btn1.setOnClickListener(this)` right after each `findViewById`. The tiles are only wired in `initDialogView`. To see every widget that reaches `onClick`, a reader has to look in two methods. The comment in `initWidgets` even points at "the setOnClickListener calls below" as one way a missing id shows up.

`onClick` has a third repetition. Each of the five cases wraps its callback in its own `if (listener != null)`. The check does not depend on which view was tapped, so it is the same test written five times.

My plan has four parts. First, give the design sizes names as private constants: button width and height, button text size and colour, tile size and tile image size. Second, add one private helper per kind of widget. One helper takes a `Button` and applies size, text size, colour and the click listener. The other takes a tile `LinearLayout` with its `ImageView`, sizes both, and wires the tile's click. `initDialogView` then calls the first helper twice and the second three times. Third, the button listener calls move out of `initWidgets`, so every registration happens in the helpers. Fourth, `onClick` checks for a missing listener once, returns early, and then dispatches.

I considered a loop over arrays of buttons and tiles. The code hints at this, because the tiles are parallel triples. But the fields are separate named members, and `weixin` is still referred to by name afterwards to hide it. A loop would need arrays built from those fields just to iterate over three items, which reads worse than three calls. Two small named helpers keep the `weixin`/`weibo`/`qq` pairing visible at the call site, and that is the readable part.

I also considered keeping the button listener calls in `initWidgets` and only factoring the styling. That leaves the split wiring in place. The helper already receives the button, so one extra line there puts every listener this dialog installs in the same two helpers. The cost is a stale comment in `initWidgets`. It says a missing id makes "the setOnClickListener calls below or initDialogView throw", and after the move no such calls remain below. A missing id will still throw, just inside `initDialogView` when a helper dereferences the null field, so the comment needs rewording to say that.

I will leave the main, content and button strip layouts as literal `(560, 410)`, `(560, 180)` and `(560, 126)`. Each of those appears once, and the comment above them already explains how they add up. Naming them would add constants without removing any duplication. The same goes for the constructors, `default_width`/`default_height`, `getDensity` and `onStop`; none of them repeat anything this change is about.

Order of calls is the main edge case. Today all three tiles are sized, then all three images, then all three listeners are set, and the buttons get their listeners before `myLayoutParams` even exists. With the change, each tile's sizing and listener happen together, and button listeners are set inside `initDialogView`. All of this still runs inside the constructor, after `setContentView` and before anyone can show the dialog. Nothing can be laid out or tapped in between, so the different order is not observable. `weixin.setVisibility(View.GONE)` still runs after `weixin` has been sized and wired, as it does now, so the hidden tile keeps its listener but cannot be tapped.

The constructor order that the class comment requires does not change: `setContentView`, then `initWidgets`, then the `LayoutParamses_Lanscape` helper, then `initDialogView`. Moving the button listeners into `initDialogView` does not depend on `myLayoutParams` in any new way, since the styling helper already needs it for sizes. The comment in the constructor saying the helper must exist before `initDialogView` stays true.

Here is one example input. The button `btn` currently gets `getLinearLayoutParams(168, 74)`, `setTextSize(COMPLEX_UNIT_PX, getsettingTextSize(34))` and `Color.parseColor("#21c4fc")`, each written out twice. Under the new lines, `initButton(btn)` passes `BUTTON_WIDTH` = 168, `BUTTON_HEIGHT` = 74, `BUTTON_TEXT_SIZE` = 34 and `BUTTON_TEXT_COLOR` = "#21c4fc". These are the same arguments to the same helper calls, so the button ends up the same size and colour. For a tile such as `qq`, the helper still passes 170 by 170 for the tile and 106 by 106 for `qq_image`.

A second example is in `onClick`. With no listener set, a tap on `dialog_yes_bt` does nothing today, because the branch's null check fails. With the early return it also does nothing. With a listener set, a tap on `qq_layout` calls `onClickImage(2)` today and still does after the change. An unknown id still falls to `default` and does nothing. The only difference is that the null test runs before the `switch` rather than inside each case, and the `switch` cannot observe that. I will also mend the comment above the `switch`, which claims each branch checks for null.

Nothing public moves. `OnClickBtnListener_`, `setOnClickBtnListener_`, the constructors and the static `position` keep their names and signatures. The playback activity constructs the dialog and installs an anonymous `OnClickBtnListener_` through `setOnClickBtnListener_`, and that keeps compiling and receiving the same callbacks. The new constants and helpers are private, so no other class can come to depend on them.

A test for this would be an instrumented one, because it needs a real window and inflated layout. It should build the dialog and assert three things. First, both buttons have equal layout params and equal text size and colour. Second, the three tiles share one size and the three images share another. Third, `weixin` is `GONE`. It should then fire `performClick` on each visible widget with a recording listener and check that it gets `onClickOk`, `onClickCancel`, `onClickImage(1)` and `onClickImage(2)`. Finally, it should clear the listener with `null` and check that the same clicks record nothing.

@@ -35,6 +35,14 @@
      */
     private static int default_height = 185;// 默认高度
 
+    // Design sizes handed to LayoutParamses_Lanscape, shared by both buttons and all three tiles.
+    private static final int BUTTON_WIDTH = 168;
+    private static final int BUTTON_HEIGHT = 74;
+    private static final int BUTTON_TEXT_SIZE = 34;
+    private static final String BUTTON_TEXT_COLOR = "#21c4fc";
+    private static final int TILE_SIZE = 170;
+    private static final int TILE_IMAGE_SIZE = 106;
+
     private LinearLayout mainLayout;
     private LinearLayout contentLayout;
     private LinearLayout buttonLayout;
@@ -102,30 +110,38 @@
 
         contentLayout.setLayoutParams(myLayoutParams.getLinearLayoutParams(560, 180));
         buttonLayout.setLayoutParams(myLayoutParams.getLinearLayoutParams(560, 126));
-        btn.setLayoutParams(myLayoutParams.getLinearLayoutParams(168, 74));
-        btn1.setLayoutParams(myLayoutParams.getLinearLayoutParams(168, 74));
-        // With COMPLEX_UNIT_PX, the helper's value is used as raw pixels, not sp.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, myLayoutParams.getsettingTextSize(34));
-        btn.setTextColor(Color.parseColor("#21c4fc"));
-        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, myLayoutParams.getsettingTextSize(34));
-        btn1.setTextColor(Color.parseColor("#21c4fc"));
+        initButton(btn);
+        initButton(btn1);
 
         // The three 170-wide tiles use 510 of the 560 width.
-        weixin.setLayoutParams(myLayoutParams.getLinearLayoutParams(170, 170));
-        weibo.setLayoutParams(myLayoutParams.getLinearLayoutParams(170, 170));
-        qq.setLayoutParams(myLayoutParams.getLinearLayoutParams(170, 170));
-
-        weixin_image.setLayoutParams(myLayoutParams.getLinearLayoutParams(106, 106));
-        weibo_image.setLayoutParams(myLayoutParams.getLinearLayoutParams(106, 106));
-        qq_image.setLayoutParams(myLayoutParams.getLinearLayoutParams(106, 106));
-
-        weixin.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        qq.setOnClickListener(this);
+        initTile(weixin, weixin_image);
+        initTile(weibo, weibo_image);
+        initTile(qq, qq_image);
 
         // While this tile is GONE, a tap can never make onClick send index 0.
         weixin.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sizes one of the two buttons, gives it the shared text size and colour, and routes its
+     * taps to onClick.
+     */
+    private void initButton(Button button) {
+        button.setLayoutParams(myLayoutParams.getLinearLayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT));
+        // With COMPLEX_UNIT_PX, the helper's value is used as raw pixels, not sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, myLayoutParams.getsettingTextSize(BUTTON_TEXT_SIZE));
+        button.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes a share tile and its image and routes taps on the tile to onClick.
+     */
+    private void initTile(LinearLayout tile, ImageView image) {
+        tile.setLayoutParams(myLayoutParams.getLinearLayoutParams(TILE_SIZE, TILE_SIZE));
+        image.setLayoutParams(myLayoutParams.getLinearLayoutParams(TILE_IMAGE_SIZE, TILE_IMAGE_SIZE));
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -138,14 +154,12 @@
     // 初始化控件
     private void initWidgets() {
         // Every id must exist in the constructor's layout; a missing one leaves a null field that
-        // makes the setOnClickListener calls below or initDialogView throw.
+        // makes initDialogView throw.
         mainLayout = (LinearLayout) findViewById(R.id.dialog_layout);
         contentLayout = (LinearLayout) findViewById(R.id.dialogcontentLayout);
         buttonLayout = (LinearLayout) findViewById(R.id.dialogbuttonLayout);
         btn = (Button) findViewById(R.id.dialog_yes_bt);
-        btn.setOnClickListener(this);
         btn1 = (Button) findViewById(R.id.dialog_no_bt);
-        btn1.setOnClickListener(this);
 
         weixin = (LinearLayout) findViewById(R.id.wx_layout);
         weibo = (LinearLayout) findViewById(R.id.wb_layout);
@@ -171,33 +185,26 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Sends the buttons to onClickOk and onClickCancel and the tiles to indexes 0, 1 and 2,
-        // and each branch checks listener for null first.
+        // Sends the buttons to onClickOk and onClickCancel and the tiles to indexes 0, 1 and 2;
+        // nothing is sent while no listener is set.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_yes_bt:
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                listener.onClickOk();
                 break;
             case R.id.dialog_no_bt:
-                if (listener != null) {
-                    listener.onClickCancel();
-                }
+                listener.onClickCancel();
                 break;
             case R.id.wx_layout:
-                if (listener != null) {
-                    listener.onClickImage(0);
-                }
+                listener.onClickImage(0);
                 break;
             case R.id.wb_layout:
-                if (listener != null) {
-                    listener.onClickImage(1);
-                }
-            	break;
+                listener.onClickImage(1);
+                break;
             case R.id.qq_layout:
-                if (listener != null) {
-                    listener.onClickImage(2);
-                }
+                listener.onClickImage(2);
                 break;
             default:
                 break;
